The code that builds the drawer menu is harder to read and extend than it should be. Whether the Account entry appears and whether it carries a dot are decided in two separate places that must agree, and one of them has a name that does not match what it checks. The menu entries also spell out the same construction again and again, which hides the few that really differ. Tidy this up so each decision is made once and a new entry states only what is particular to it. The drawer must show exactly what it shows today.

The Account entry is governed by two extension functions on ExpansionState. isExpandable answers whether the entry appears, and hasNestedItems answers whether it carries a dot. Each is a full when over the same three states, Hidden, Visible.Empty and Visible.Expanded. The list builder then stitches the answers together in one line: if the first is true it constructs NavigationItem.Account with the second, otherwise it puts null. So one small decision table is split in two, and I have to overlay the halves to see what a given state produces.

The names make it worse. hasNestedItems does not say whether there are nested items; it says whether any item has requiresAttention set. An Expanded state holding three items, none of them flagged, makes hasNestedItems return false even though three items are plainly there. Somebody reusing that function on the strength of its name would get a wrong answer. isExpandable has a milder form of the same trouble, since it is true for Visible.Empty, where there is nothing to expand.

There is also a dead answer in the pair. hasNestedItems has a Hidden branch returning false, yet the list builder only calls it after isExpandable has returned true, which never happens for Hidden. The compiler needs the branch for exhaustiveness, so it cannot just be dropped, but it describes an outcome that does not occur. That is a sign that the question was cut along the wrong line.

I want a single function that takes the expansion state straight to the entry. toAccountItem returns NavigationItem.Account or null: Hidden gives null, Visible.Empty gives an Account with false, and Expanded gives an Account whose flag is items.any { it.requiresAttention }. Each state has one row and each row is the whole answer. Null suits this list, because the builder already uses null placeholders for switched-off entries and ends in filterNotNull.

Take an Expanded state with two items, the second flagged. Today isExpandable gives true, hasNestedItems gives true, and the list receives NavigationItem.Account(true). With toAccountItem the Expanded branch evaluates the same any and returns NavigationItem.Account(true) directly. For Visible.Empty the present path is true then false, giving Account(false), and the new branch returns exactly that. For Hidden the present line yields null, and so does the new function. The entry keeps its slot between Profile and Payments.

I considered merely renaming the two functions, say to describe visibility and attention. That would cure the misleading names but leave two whens that must be kept in step whenever ExpansionState gains a state. With one function, a new state means one new branch and one compile error to answer, and it is impossible to decide on a dot for an entry that has been left out.

The second awkwardness is the expansion into menu items. Nine branches each call the DrawerMenuItem constructor in full, wrap a string resource in TextResource.of and set showNotificationDot. Eight of the nine set that flag to the literal false. The two interesting entries, Account with its computed dot and Products with its coachmark key, look almost the same as the rest, and a comment has to point them out. A reader scanning for what is special has to compare long blocks by eye.

I therefore add a private helper, drawerMenuItem, which takes the string resource id, icon, destination, analytics event and a dot flag that defaults to false. It does the TextResource.of wrapping and calls the constructor with named arguments. Seven branches then carry four arguments each and no dot line, while Account keeps its own showNotificationDot = item.showNotificationDot. That argument now stands out because it is the only one of its kind among the calls to the helper.

Products is the one entry I leave on the constructor. It passes a coachmarkKey, and the others leave that parameter at its default. Routing Products through the helper would oblige the helper to take a coachmark key with a default of its own, which would restate a default that belongs to DrawerMenuItem and could drift from it. Calling the constructor for the single exception keeps the default in one place. I reword the comment above that branch so it explains why Products looks different from its neighbours.

I also looked at moving the text, icon and destination onto the navigation items themselves, or into a lookup table. Either would shorten the mapping further, but the first spreads presentation details into a type that other code may use, and the second gives up the exhaustive when, which forces a new NavigationItem to be handled at compile time. Keeping the when and trimming its branches retains that safety and stays inside private code. No caller has to change, since everything I touch is private.

The helper's signature is where I need care. Both resource ids are plain Int, and with an Int argument TextResource.of should resolve to the same overload as the direct calls do now. For the other two parameters I use Destination and ActionEvent. Every value passed is a member of one of those, including the nested Destination.Payments.Overview(false), so they are probably subtypes in each case, but that still has to be confirmed by compiling. If Overview turned out to sit under a different parent type, the parameter type would need widening.

Another example, this time for a plain entry. NavigationItem.Support today becomes a DrawerMenuItem with the drawer_support text, ic_support, Destination.Support(null), MenuSupportCtaTap and no dot. Through the helper it passes the same string id, icon, destination and event; the helper wraps the id with TextResource.of and supplies false for the dot. The resulting item has the same values field by field. Payments likewise keeps Destination.Payments.Overview(false), argument included, as I do not want to disturb where a tap leads.

The comments need to follow. The remark at the top of the when says the Account dot follows hasNestedItems and that every other entry hard-codes false. Neither half would be true afterwards, so it becomes a short statement that only Account can show a dot and that its flag comes from toAccountItem. The two function descriptions merge into one covering both when the entry appears and when the dot is on, and the helper says that the dot is off by default and the coachmark key is left alone.

A test should pin the behaviour at the level of the resulting items, not the private functions. The useful cases are Hidden with no Account item, Visible.Empty with Account and no dot, Expanded with only unflagged items and no dot, and Expanded with one flagged item among others and a dot. With all the show flags on, one more case should check all nine entries in order, with their destinations and events, that Account is the only one able to carry a dot, and that Products alone has the explicit coachmark key. Those assertions should hold equally before and after this work, which is the point of it.

@@ -19,24 +19,14 @@
 internal fun toDrawerState(state: DrawerViewState): DrawerContentState = mapDrawerState(state)
 
 /**
- * Decides whether the Account entry appears at all: any visible state, even an empty one, shows
- * it, and only Hidden drops it.
+ * Turns the expansion state into the Account entry, or null when the entry is left out. Only
+ * Hidden drops it; any visible state, even an empty one, shows it. The entry's dot is on only for
+ * an Expanded state with at least one item flagged requiresAttention.
  */
-private fun ExpansionState.isExpandable(): Boolean = when (this) {
-    ExpansionState.Hidden -> false
-    ExpansionState.Visible.Empty -> true
-    is ExpansionState.Visible.Expanded -> true
-}
-
-/**
- * Drives the Account entry's dot. It is true only for an Expanded state with at least one item
- * flagged requiresAttention. An Empty or Hidden state, or an Expanded one with no flagged items,
- * gives no dot.
- */
-private fun ExpansionState.hasNestedItems(): Boolean = when (this) {
-    ExpansionState.Hidden -> false
-    ExpansionState.Visible.Empty -> false
-    is ExpansionState.Visible.Expanded -> items.any { it.requiresAttention }
+private fun ExpansionState.toAccountItem(): NavigationItem.Account? = when (this) {
+    ExpansionState.Hidden -> null
+    ExpansionState.Visible.Empty -> NavigationItem.Account(false)
+    is ExpansionState.Visible.Expanded -> NavigationItem.Account(items.any { it.requiresAttention })
 }
 
 /**
@@ -47,7 +37,7 @@
  */
 private fun buildDrawerItems(state: MenuConfiguration): List<NavigationItem> = listOf(
     NavigationItem.Profile,
-    if (state.expansionState.isExpandable()) NavigationItem.Account(state.expansionState.hasNestedItems()) else null,
+    state.expansionState.toAccountItem(),
     NavigationItem.Payments,
     if (state.showProducts) NavigationItem.Products else null,
     if (state.showReferrals) NavigationItem.Referrals else null,
@@ -58,36 +48,52 @@
 ).filterNotNull()
 
 /**
+ * Builds one menu item from its string resource, icon, destination and tap analytics event. The
+ * dot stays off unless the caller asks for it, and the coachmark key is left at the item's own
+ * default.
+ */
+private fun drawerMenuItem(
+    textRes: Int,
+    iconRes: Int,
+    destination: Destination,
+    analyticsEvent: ActionEvent,
+    showNotificationDot: Boolean = false,
+): DrawerContentState.Ready.DrawerMenuItem = DrawerContentState.Ready.DrawerMenuItem(
+    text = TextResource.of(textRes),
+    iconRes = iconRes,
+    destination = destination,
+    analyticsEvent = analyticsEvent,
+    showNotificationDot = showNotificationDot,
+)
+
+/**
  * Maps each item one-to-one, preserving order, to its text resource, icon, destination, tap
  * analytics event and dot flag.
  */
 private fun List<NavigationItem>.toMenuItems(): List<DrawerContentState.Ready.DrawerMenuItem> = map { item ->
     when (item) {
-        // Apart from Account, whose dot follows hasNestedItems, every entry here hard-codes
-        // showNotificationDot to false.
-        NavigationItem.Profile -> DrawerContentState.Ready.DrawerMenuItem(
-            text = TextResource.of(R.string.drawer_profile),
+        // Only Account can show a dot; its flag comes from toAccountItem.
+        NavigationItem.Profile -> drawerMenuItem(
+            textRes = R.string.drawer_profile,
             iconRes = R.drawable.ic_profile,
             destination = Destination.Profile,
             analyticsEvent = ActionEvent.MenuProfileCtaTap,
-            showNotificationDot = false,
         )
-        is NavigationItem.Account -> DrawerContentState.Ready.DrawerMenuItem(
-            text = TextResource.of(R.string.drawer_account),
+        is NavigationItem.Account -> drawerMenuItem(
+            textRes = R.string.drawer_account,
             iconRes = R.drawable.ic_account,
             destination = Destination.Account,
             analyticsEvent = ActionEvent.MenuAccountCtaTap,
             showNotificationDot = item.showNotificationDot,
         )
-        NavigationItem.Payments -> DrawerContentState.Ready.DrawerMenuItem(
-            text = TextResource.of(R.string.drawer_payments),
+        NavigationItem.Payments -> drawerMenuItem(
+            textRes = R.string.drawer_payments,
             iconRes = R.drawable.ic_payment,
             destination = Destination.Payments.Overview(false),
             analyticsEvent = ActionEvent.MenuPaymentCtaTap,
-            showNotificationDot = false,
         )
-        // Products is the only entry given a coachmark key; the others rely on the parameter's
-        // default.
+        // Products is the only entry given a coachmark key, so it calls the constructor directly;
+        // the others go through drawerMenuItem and rely on the parameter's default.
         NavigationItem.Products -> DrawerContentState.Ready.DrawerMenuItem(
             text = TextResource.of(R.string.drawer_products),
             iconRes = R.drawable.ic_products,
@@ -96,40 +102,35 @@
             showNotificationDot = false,
             coachmarkKey = DrawerCoachmark.CalriVik,
         )
-        NavigationItem.Referrals -> DrawerContentState.Ready.DrawerMenuItem(
-            text = TextResource.of(R.string.drawer_referrals),
+        NavigationItem.Referrals -> drawerMenuItem(
+            textRes = R.string.drawer_referrals,
             iconRes = R.drawable.ic_referrals,
             destination = Destination.Referrals,
             analyticsEvent = ActionEvent.MenuReferralsCtaTap,
-            showNotificationDot = false,
         )
-        NavigationItem.Support -> DrawerContentState.Ready.DrawerMenuItem(
-            text = TextResource.of(R.string.drawer_support),
+        NavigationItem.Support -> drawerMenuItem(
+            textRes = R.string.drawer_support,
             iconRes = R.drawable.ic_support,
             destination = Destination.Support(null),
             analyticsEvent = ActionEvent.MenuSupportCtaTap,
-            showNotificationDot = false,
         )
-        NavigationItem.Rides -> DrawerContentState.Ready.DrawerMenuItem(
-            text = TextResource.of(R.string.drawer_rides),
+        NavigationItem.Rides -> drawerMenuItem(
+            textRes = R.string.drawer_rides,
             iconRes = R.drawable.ic_rides,
             destination = Destination.Rides,
             analyticsEvent = ActionEvent.MenuRidesCtaTap,
-            showNotificationDot = false,
         )
-        NavigationItem.Promo -> DrawerContentState.Ready.DrawerMenuItem(
-            text = TextResource.of(R.string.drawer_promo),
+        NavigationItem.Promo -> drawerMenuItem(
+            textRes = R.string.drawer_promo,
             iconRes = R.drawable.ic_promo,
             destination = Destination.Promo,
             analyticsEvent = ActionEvent.MenuPromoCodesCtaTap,
-            showNotificationDot = false,
         )
-        NavigationItem.Settings -> DrawerContentState.Ready.DrawerMenuItem(
-            text = TextResource.of(R.string.drawer_settings),
+        NavigationItem.Settings -> drawerMenuItem(
+            textRes = R.string.drawer_settings,
             iconRes = R.drawable.ic_settings,
             destination = Destination.Settings,
             analyticsEvent = ActionEvent.MenuSettingsCtaTap,
-            showNotificationDot = false,
         )
     }
 }
